Lines whose depth skips a level end up nested wrongly. When a depth-1 line is followed by two depth-3 lines, the second is stored as a child of the first, although both carry the same depth. A line deeper than 1 that comes before any depth-1 line aborts the whole parse, while the documentation promises that bad parts are usually just skipped. Lines should nest according to the depths they state, with equal depths under one parent becoming siblings, and a line with nothing to belong to should be skipped. Documents without gaps must parse as they do today.

The parser turns a flat list of lines into a tree, and the only structural information it has is the depth on each line. At present it uses that number as a count of steps: for anything deeper than 1 it takes the last entry of `documentChildren` and walks down the last child of each level, `parentDepth - 1` times at most. Whatever it lands on becomes the parent.

That walk is right only while the position of a node in the tree equals the depth its line states. Once a level is left out, the two part ways. The loop handles a childless level by staying where it is, so a depth-3 line under a childless depth-1 node is attached directly to that node, at level 2. Nothing remembers that the line said 3, and the next walk counts levels in the tree as if they were stated depths.

Take the lines "1;a=1", "3;b=2", "3;c=3". The first becomes a top level child. For the second, `parentDepth` is 2, the loop runs once, finds no children and stays, so b goes under a. For the third the loop again runs once, but now a has a child, so `parent` moves to b and c goes under b. The present result is a containing b containing c, although b and c state the same depth.

The same confusion shows up when depths go back up. With depths 1, 3, 5, 4, the depth-5 node lands under the depth-3 one, and then the depth-4 line walks two steps and lands on the depth-5 node. A shallower line becomes the child of a deeper one, which cannot be what any author of such lines means.

The second problem is the `IllegalStateException`. If the first structural line is "2;x=1", `documentChildren` is still empty, `parent` is null and the whole parse stops, even if perfectly good lines follow. The Javadoc on `parse` says the function usually suppresses errors and skips the parts that did not parse well. One stray line at the top is exactly such a part, so losing the whole document over it is out of proportion.

Both problems have one root: the parent is guessed from the finished tree instead of from the depths. The rule I want is that a line belongs to the closest line above it with a smaller depth, leaving root lines out. To apply it I keep the chain of nodes that can still take children, each with its stated depth. For a new line I drop everything at the same depth or deeper from the end of that chain, and what remains last is the parent.

I put the document itself at the bottom of the chain with depth 0. Since the branch only runs for depths that are not 0, and the depth is a run of digits, the depth there is at least 1 and the loop can never remove that bottom entry. So `getLast()` always has something to return and no empty check is needed. Top level children stop being a special case too, because adding to the bottom entry's list is adding to `documentChildren`.

With the new lines, "1;a=1", "3;b=2", "3;c=3" goes like this. The chain starts at depth 0; a is added below it at 1; b finds a as the last entry with a smaller depth and is added at 3. When c arrives, b is dropped because 3 is not smaller than 3, and c goes under a. The result is a with the children b and c, in that order. For the depths 1, 3, 5, 4, the depth-5 entry is dropped and the depth-4 node sits beside it under the depth-3 node.

The stray case becomes a plain check: if the parent found is the document and the depth is greater than 1, the line is skipped. "2;x=1" followed by "3;y=2" and "1;z=3" yields a document with only z. Neither stray line enters the chain, so y cannot hang off x either. I considered promoting such lines to top level children, but that would invent a position the document never stated, whereas skipping follows the documented habit. A caller notices that this exception no longer comes.

I also considered filling a gap with empty placeholder nodes so that position and depth agree again. That would keep the existing walk, but it would put nodes into the tree that no line describes, and code reading the tree would probably trip over them. It would also move b from the children of a to the grandchildren. Keeping the depth beside the node for the duration of the parse leaves `Node` alone and keeps a first gapped line where it is now.

A root line between other lines needs some care. Today it only replaces `documentData` and has no effect on where later children go, so "1;a=1", "0;t=x", "2;b=2" puts b under a. I keep that by not touching the chain in the root branch, and I say so in the comment there, because someone could easily think a root line ought to reset it.

Two costs disappear as well. The present code copies the parent's children list for every nested node, which grows quadratically for a node with many children; each node now gets one mutable list that is filled in place. And a line like "2000000000;b=2" after a depth-1 line makes the present loop count to almost two billion without moving, while the new loop is bounded by the entries in the chain. `CollectionsKt` has no use left here, so its import goes.

The signature of `parse` stays, so `SubscriptionManager`, which passes an id, a version and an `ArrayList`, is unaffected at compile time; whether it relies on the exception for a stray line still has to be checked. Tests should pin down the two gapped sequences above, the skipped stray lines with a good line after them, the root line in the middle, and an ordinary document with depths 1, 2, 3, 2, 1. For that last one the closest smaller depth is always exactly one less, so both approaches give the same tree.

@@ -2,12 +2,13 @@
 
 import app.coroutines.ParamParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.MatchResult;
@@ -29,6 +30,10 @@
      * <p>
      * The function usually tries to suppress any errors and just skips the parts of the document that didn't parse
      * well.
+     * <p>
+     * Lines nest by their depth. A line belongs to the closest line above it that has a smaller depth, where lines for
+     * the root node don't count. Levels may be left out: two lines of depth 3 right after a line of depth 1 both become
+     * children of that line. A line deeper than 1 that has no line of depth 1 above it belongs nowhere and is skipped.
      *
      * @param documentTopic the topic to use for the document
      * @param documentTimestamp the timestamp to use for the document
@@ -42,11 +47,16 @@
         // Stays empty when no depth-0 line appears, so the document always has a data map.
         Map<String, String> documentData = MapsKt.emptyMap();
         final List<Node> documentChildren = new ArrayList<>();
+        // The nodes that can still take children, from the document down to the last parsed node.
+        // Their depths strictly increase. The document itself has depth 0 and is never removed.
+        final Deque<OpenNode> openNodes = new ArrayDeque<>();
+        openNodes.addLast(new OpenNode(0, documentChildren));
 
         for (final String line : lines) {
             // Match the line against a pattern.
             // + `\d+` is the depth, i.e. whether this data is for the root node,
             //   first level children, second level children, etc.
+            //   Levels may be left out, so the depth only ranks a node against the ones above it.
             // + the rest of the line after `;` is the raw data for this node; blank data becomes null
             Pair<Integer, String> result = null;
             // Uses find, not a full match, so text before the digits is ignored. For example,
@@ -78,35 +88,26 @@
             if (depth == 0) {
                 // We have the root node.
                 // Root nodes override any previous value when there are multiple.
+                // The open nodes stay as they are, so a root line never separates a node from its children.
                 documentData = params;
             } else {
+                // Nodes at the same depth or deeper can't be the parent of this one or of any later line.
+                while (openNodes.getLast().depth >= depth) {
+                    openNodes.removeLast();
+                }
+                final OpenNode parent = openNodes.getLast();
+                // Only top level children belong to the document itself. A deeper line that finds no
+                // other parent is skipped.
+                if (parent.depth == 0 && depth > 1) {
+                    continue;
+                }
+
                 final Node node = new Node(params);
-                if (depth == 1) {
-                    // We have a top level child.
-                    documentChildren.add(node);
-                } else {
-                    // Find the parent by following the last child of each level down from the last top level child.
-                    Node parent = CollectionsKt.lastOrNull(documentChildren);
-                    // A deeper line before any depth-1 line aborts the whole parse instead of
-                    // being skipped.
-                    if (parent == null) {
-                        throw new IllegalStateException("No children at depth 1");
-                    }
-                    final int parentDepth = depth - 1;
-                    // Descends parentDepth - 1 levels. If a level has no children, the walk stays
-                    // at that node, so the new node attaches shallower than its depth. For
-                    // example, depth 3 under a childless depth-1 node goes onto that depth-1 node.
-                    for (int i = 1; i < parentDepth; i++) {
-                        if (!parent.children.isEmpty()) {
-                            parent = CollectionsKt.last(parent.children);
-                        }
-                    }
-                    // Copies and reassigns instead of adding in place, so the children list is
-                    // replaced with a mutable copy.
-                    final List<Node> children = CollectionsKt.toMutableList(parent.children);
-                    children.add(node);
-                    parent.children = children;
-                }
+                final List<Node> children = new ArrayList<>();
+                // The list is shared with the open node, so later lines fill it in place.
+                node.children = children;
+                parent.children.add(node);
+                openNodes.addLast(new OpenNode(depth, children));
             }
 
         }
@@ -117,4 +118,19 @@
         document.children = documentChildren;
         return document;
     }
+
+    /**
+     * A node that can still take children while the lines are being parsed.
+     * <p>
+     * Keeps the depth stated by the line, which is larger than the node's level in the tree when levels were left out.
+     */
+    private static final class OpenNode {
+        final int depth;
+        final List<Node> children;
+
+        OpenNode(final int depth, @NotNull final List<Node> children) {
+            this.depth = depth;
+            this.children = children;
+        }
+    }
 }
